The bot tests promise that any draw outside the script fails, but the scripted random only notices when a script runs out. Draws the bot never takes go unnoticed, and an index is accepted for any range it happens to fit in. So a bot that skips one of its chance checks, or explores among fewer moves than it should, can still pass. Make the tests fail when scripted draws are left over or when an index is asked for over the wrong range, and have the uniform-pick test cover all three moves in both modes.

ScriptedRandom is what makes the bot tests mean anything: the expected move only proves a branch was taken if the draws that lead to it were really consumed in the way the script says. Its comment claims that it hands out doubles and indices in order and that any other draw fails the test. That holds in one direction only. Asking for more than was scripted makes removeFirst throw, and nextBits always raises an error, but asking for less is silent, because nothing ever looks at the two queues after pickBotMove returns.

The second gap is in nextInt. It checks only that the scripted index is below the bound it receives, and index 0 is below every valid bound. The exploring case scripts 0.31 and index 0 and expects ROCK. If the bot drew from a list holding only ROCK, the bound would be 1, the index would fit, and the move would match. A test about exploring would then pass on a bot that does not explore at all. With the bound written as 3 in the script, the same call stops at the index draw, expecting 3 and getting 1.

The leftover gap shows best in the second half of the repeated-move test. It scripts 0.5 and 0.65, then index 0, and expects SCISSORS as the counter to the most frequent move, PAPER. Suppose the bot stopped rolling the second chance and went straight to the most frequent move. Today it takes 0.5 and index 0, returns SCISSORS, and 0.65 stays in the queue with nobody asking. In the new form the move still matches, but the check afterwards finds a list holding 0.65 where an empty one is expected, and fails with that value in the message.

I want the check for leftovers to be impossible to forget, so I do not leave it to each test to keep a reference to its random and ask it at the end. A helper, assertBotPicks, builds the ScriptedRandom, compares the move and then calls assertUsedUp. Every pickBotMove call in these tests goes through it. Comparing the move first is deliberate: when both go wrong, the wrong move is the more useful thing to read.

For the range I pair each index with its bound in a small IndexDraw class instead of adding a second list of bounds beside the indices. Two parallel lists can drift apart, while a pair with until spelled out at the call reads as what it is, index 1 out of 2. The old comparison does not disappear either. It moves into the pair's own init block, where it now guards the script against an index that could never be drawn, and the exact comparison of bounds covers everything it used to catch during the pick.

The bounds themselves follow from what each test describes. A uniform pick and an exploring pick are over the three moves, so 3. In the tie test the history ends with ROCK and PAPER four times each, so within the last eight moves two are tied and the bound is 2; a bound of 3 there would mean a move outside the tie had got in. In the repeated-move history PAPER appears three times and ROCK twice, so PAPER leads alone. The script already provides an index for that case, which means the bot probably draws even from a single candidate, and the bound is then 1. That is the one value I would confirm on the first run, since it rests on how the engine picks among the leaders.

The uniform test needs more than the stricter script. It tries index 2 for the classic bot and index 1 for the smart one, so neither mode is shown to reach every move. I loop over ROCK, PAPER and SCISSORS in that order and run both modes for each index. The order matches what is already asserted, index 2 giving SCISSORS and index 1 giving PAPER, with ROCK at index 0 as in the exploring test. The two existing combinations are among the six, so nothing is given up.

The rest of the scripts keep their values. The doubles 0.31, 0.32, 0.64 and 0.65 sit right at the edges of the chances being tested, and changing them would blur the branches. nextDouble and nextBits also stay as they are, because running out of doubles and drawing raw bits already fail.

All of this lives in the test class, so no behaviour of the game changes. If the stricter checks do turn something up, the question is whether the script or the engine is wrong, and the failure names either the leftover draws or the bound to start from.

@@ -21,13 +21,45 @@
 @RunWith(RobolectricTestRunner::class)
 class RpsEngineTest {
 
-    /** Hands out the given doubles and indices in order; any other draw fails the test. */
-    private class ScriptedRandom(doubles: List<Double>, ints: List<Int> = emptyList()) : Random() {
+    /** One index to hand out, and the bound the bot has to ask for it with. */
+    private data class IndexDraw(val index: Int, val until: Int) {
+        init {
+            require(index < until)
+        }
+    }
+
+    /**
+     * Hands out the given doubles and indices in order; any other draw, or an index asked for with
+     * another bound, fails the test. [assertUsedUp] fails it for draws never taken.
+     */
+    private class ScriptedRandom(doubles: List<Double>, indices: List<IndexDraw>) : Random() {
         private val doubles = ArrayDeque(doubles)
-        private val ints = ArrayDeque(ints)
+        private val indices = ArrayDeque(indices)
         override fun nextBits(bitCount: Int): Int = error("unexpected draw")
         override fun nextDouble(): Double = doubles.removeFirst()
-        override fun nextInt(until: Int): Int = ints.removeFirst().also { require(it < until) }
+        override fun nextInt(until: Int): Int {
+            val draw = indices.removeFirst()
+            assertEquals("bound of the index draw", draw.until, until)
+            return draw.index
+        }
+
+        fun assertUsedUp() {
+            assertEquals("doubles left over", emptyList<Double>(), doubles.toList())
+            assertEquals("indices left over", emptyList<IndexDraw>(), indices.toList())
+        }
+    }
+
+    /** Checks the move the bot picks on the scripted draws, and that it takes all of them. */
+    private fun assertBotPicks(
+        expected: RpsMove,
+        mode: RpsMode,
+        history: List<RpsMove>,
+        doubles: List<Double> = emptyList(),
+        indices: List<IndexDraw> = emptyList(),
+    ) {
+        val random = ScriptedRandom(doubles, indices)
+        assertEquals(expected, RpsEngine.pickBotMove(mode, history, random))
+        random.assertUsedUp()
     }
 
     @Test
@@ -56,28 +88,30 @@
     @Test
     fun classicBotAndASmartBotWithoutPatternPickUniformly() {
         val history = listOf(ROCK, ROCK, ROCK)
-        assertEquals(SCISSORS, RpsEngine.pickBotMove(RpsMode.VS_BOT_CLASSIC, history, ScriptedRandom(emptyList(), listOf(2))))
-        assertEquals(PAPER, RpsEngine.pickBotMove(RpsMode.VS_BOT_SMART, listOf(ROCK), ScriptedRandom(emptyList(), listOf(1))))
+        for ((index, move) in listOf(ROCK, PAPER, SCISSORS).withIndex()) {
+            val indices = listOf(IndexDraw(index, until = 3))
+            assertBotPicks(move, RpsMode.VS_BOT_CLASSIC, history, indices = indices)
+            assertBotPicks(move, RpsMode.VS_BOT_SMART, listOf(ROCK), indices = indices)
+        }
     }
 
     @Test
     fun smartBotSometimesExplores() {
-        val move = RpsEngine.pickBotMove(RpsMode.VS_BOT_SMART, listOf(ROCK, ROCK), ScriptedRandom(listOf(0.31), listOf(0)))
-        assertEquals(ROCK, move)
+        assertBotPicks(ROCK, RpsMode.VS_BOT_SMART, listOf(ROCK, ROCK), listOf(0.31), listOf(IndexDraw(0, until = 3)))
     }
 
     @Test
     fun smartBotCountersARepeatedMoveUsually() {
         val history = listOf(PAPER, PAPER, PAPER, ROCK, ROCK)
-        assertEquals(PAPER, RpsEngine.pickBotMove(RpsMode.VS_BOT_SMART, history, ScriptedRandom(listOf(0.32, 0.64))))
-        // Otherwise it counters the most frequent move.
-        assertEquals(SCISSORS, RpsEngine.pickBotMove(RpsMode.VS_BOT_SMART, history, ScriptedRandom(listOf(0.5, 0.65), listOf(0))))
+        assertBotPicks(PAPER, RpsMode.VS_BOT_SMART, history, listOf(0.32, 0.64))
+        // Otherwise it counters the most frequent move, here the only one to draw from.
+        assertBotPicks(SCISSORS, RpsMode.VS_BOT_SMART, history, listOf(0.5, 0.65), listOf(IndexDraw(0, until = 1)))
     }
 
     @Test
     fun smartBotCountersTheMostFrequentOfTheLastEightMovesDrawingAmongTies() {
         val history = List(5) { SCISSORS } + listOf(ROCK, PAPER, ROCK, PAPER, ROCK, PAPER, ROCK, PAPER)
-        assertEquals(PAPER, RpsEngine.pickBotMove(RpsMode.VS_BOT_SMART, history, ScriptedRandom(listOf(0.9), listOf(0))))
-        assertEquals(SCISSORS, RpsEngine.pickBotMove(RpsMode.VS_BOT_SMART, history, ScriptedRandom(listOf(0.9), listOf(1))))
+        assertBotPicks(PAPER, RpsMode.VS_BOT_SMART, history, listOf(0.9), listOf(IndexDraw(0, until = 2)))
+        assertBotPicks(SCISSORS, RpsMode.VS_BOT_SMART, history, listOf(0.9), listOf(IndexDraw(1, until = 2)))
     }
 }
